The only way to bring a crosstab section's label fields in step with its grid after one column is added, changed or reordered is to load them all again. That builds every label anew from its column's base name, so edits made to the other labels are lost. Please let the package insert, replace or move the label of a single column and leave the other label objects in place. New labels should be prepared just as loaded ones are, and all labels should share one y position after an insert or replace. Loading and layout must keep their present results.

The section holds one text field per grid column, and loadFields is what makes them: for every index up to grid.getColumnCount() it takes the summarized field of that cell, creates a TextObject2 from its base name and the holder, runs initField on it and appends it. This is right for a first fill. It is a blunt tool when only one column changes, because every label becomes a new object, and whatever was done to the old ones goes with them.

The class already leans towards finer control. removeField drops one entry, which covers a column that goes away. There is nothing equivalent for a column that arrives, for one whose summarized field changes, or for one that moves. The two private methods next to it look like beginnings of exactly that: initFieldAt takes an index and a holder, and swapFields exchanges two entries.

initFieldAt does not do anything useful at present. It finds the grid, the report field and the field definition for its index, calls TextObject2.createWithFormat, and lets the result fall on the floor, since it returns void and stores nothing. It also never calls initField, so even if the object were kept it would differ from one that loadFields makes. Take a grid whose column 1 has just been added: initFieldAt(1, holder) leaves the list exactly as it was.

So I make initFieldAt return the prepared field, initField included, and let loadFields use it inside its loop. Then there is a single recipe for a label, and a label made for one column cannot drift from one made in a full load. Whatever loadFields looks up ahead of its loop stays as it is, and the loop appends in the same order. The price is that initFieldAt repeats the grid and report field lookups for each column; those are two getter calls with casts and checks, which I accept in exchange for a helper that needs only an index and a holder.

On top of that come three package-private operations beside removeField. insertField builds a label for a column and adds it at that index, replaceField builds one and puts it in the slot of the old one, and moveField carries an existing object to a new place. They assume the grid itself already reflects the change, because the label is built from the cell at the given index. If the grid were changed afterwards, the label would carry the name of the wrong column, so I say so in the comment on insertField.

An alternative is to let callers do this through getFields, which returns the list itself. They could insert into it directly, but they would have to repeat the creation and the initField step, and the latter is private. Another alternative is a loadFields that compares old and new columns and keeps what matches. That needs a rule for when a label belongs to a column, and two columns may well share a base name, so guessing would sometimes pick the wrong label. The caller that changes a column knows what it did, and explicit operations let it say so.

Position needs some care. layoutChildren ends by giving all fields one shared y, the largest one it found, starting from 0. A freshly created label has its own y, so after an insert the row would be uneven until the next layout. That matters outside this class too: ReportField takes getField(0).getPositionY() into account when it works out a vertical distance, so a new label at index 0 could change that distance on its own.

I therefore level the fields right after an insert or a replace. The loop that writes the shared y moves from layoutChildren into setFieldsPositionY, and getMaxFieldPositionY finds the largest value from 0 upwards. layoutChildren still passes its own maxX and does not use the second helper. It gathers that maximum while it is setting x values, and I do not want to read y at a different moment there, in case setting x has an effect on y.

With numbers: two labels sit at y 240 after a layout, and a label with y 120 is inserted at index 0. Without levelling, field 0 would report 120 while the others report 240. With it, all three report 240. If the new label has y 300 instead, all three go to 300, which is also what the running maximum in layoutChildren arrives at for the same values.

The x position is different. layoutChildren assigns it per index, so an inserted label simply waits for the next layout. A replaced label stands in the same column as its predecessor, so replaceField copies the old x across; a label at x 200 is followed by one at x 200. Container coordinates I leave alone in all three operations. They probably get set when the section is placed, and a caller that changes columns has to lay out and place the section again anyway.

For moveField I step the field along with swapFields, one neighbour at a time. Moving index 0 to index 2 in A, B, C, D gives B, A, C, D and then B, C, A, D, so the fields in between keep their relative order. A single swap of 0 and 2 would give C, B, A, D, which is not what moving a column means. Moving 2 to 0 works the same way with a step of -1, and equal indexes do nothing. No levelling is needed, because the set of y values is unchanged.

Bad indexes must not leave a half-changed list. Stepping towards an index past the end would shift several fields before failing, so moveField checks both indexes first and throws IndexOutOfBoundsException whatever the assertion does. insertField builds the label before touching the list, and List.add rejects a bad index without changing anything; levelling runs only after that. replaceField reads the old entry first, so a bad index fails at that point.

Stored references are the one hazard. The class comment says a reference stores a field's position as a value of 2 or more, so the list order is part of what a reference means. After moving A from 0 to 2 above, a reference of 2 that used to mean A now means B. removeField already shifts later fields in this way. I do not try to rewrite references here, because the section does not appear to know who holds them; a caller can resolve them to objects before the change and store them again afterwards. I record this on the list itself and on the new operations. replaceField keeps every index, so positions still point at the same columns.

Tests should pin down that loadFields gives the same names in the same order as before, and that insertField at the start, middle and end leaves the other objects identical by reference and gives the new label the same preparation as a loaded one. They should check the shared y for a shorter and a taller new label, and the kept x after replaceField. For moveField they should cover both directions, equal indexes, and an out-of-range target that throws and leaves the order untouched. Existing callers read through getFieldCount, getField, hasFields and getFieldWidth, none of which changes.

@@ -6,7 +6,8 @@
  * archive. On the archive path, readFrom fills the list with null placeholders sized by a stored
  * count, and readInto then replaces each placeholder with an object read from the stream. Object
  * references store a field's position as a value of 2 or more and leave the lower values to the
- * base class.
+ * base class. Once the list is filled, insertField, replaceField, moveField and removeField follow
+ * a change to a single column without rebuilding the other fields.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -26,6 +27,7 @@
     /**
      * Raw list of TextObject2 entries in column order; storeObjectRef encodes these indexes and
      * getObjectRef decodes them, so reordering the list changes what stored references resolve to.
+     * insertField, moveField and removeField all shift indexes in this way; replaceField does not.
      */
     private List fields = new ArrayList();
 
@@ -270,12 +272,33 @@
             this.getField(idx).setPositionX(xPos);
         }
 
-        n = this.getFieldCount();
-
-        for(idx = 0; idx < n; ++idx) {
-            this.getField(idx).setPositionY(maxX);
-        }
-
+        this.setFieldsPositionY(maxX);
+    }
+
+    /**
+     * Gives every field the same y; like layoutChildren, it needs a field in every slot.
+     */
+    private void setFieldsPositionY(int positionY) {
+        int n = this.getFieldCount();
+
+        for(int idx = 0; idx < n; ++idx) {
+            this.getField(idx).setPositionY(positionY);
+        }
+
+    }
+
+    /**
+     * The largest y among the fields, never below 0, which is also where layoutChildren starts.
+     */
+    private int getMaxFieldPositionY() {
+        int maxY = 0;
+        int n = this.getFieldCount();
+
+        for(int idx = 0; idx < n; ++idx) {
+            maxY = Math.max(maxY, this.getField(idx).getPositionY());
+        }
+
+        return maxY;
     }
 
     /**
@@ -311,11 +334,7 @@
         int n = grid.getColumnCount();
 
         for(int idx = 0; idx < n; ++idx) {
-            FieldDefinition2 fd = ((SummaryField2)grid.getCell(idx)).getSummarizedField();
-            CrystalAssert.check(fd != null);
-            TextObject2 field = TextObject2.createWithFormat(rf, fd.getBaseName(), holder);
-            this.initField(field, idx);
-            this.fields.add(field);
+            this.fields.add(this.initFieldAt(idx, holder));
         }
 
     }
@@ -336,14 +355,46 @@
 
     }
 
-    private void initFieldAt(int index, FormatHolder holder) {
+    /**
+     * Builds the field for one grid column, from the base name of its summarized field and the
+     * holder's format, and prepares it with initField; the list itself is not touched.
+     */
+    private TextObject2 initFieldAt(int index, FormatHolder holder) {
         CrossTabGrid grid = (CrossTabGrid)this.getSection();
         CrystalAssert.check(grid != null);
         ReportField rf = (ReportField)grid.getGrid();
         CrystalAssert.check(rf != null);
         FieldDefinition2 fd = ((SummaryField2)grid.getCell(index)).getSummarizedField();
         CrystalAssert.check(fd != null);
-        TextObject2.createWithFormat(rf, fd.getBaseName(), holder);
+        TextObject2 field = TextObject2.createWithFormat(rf, fd.getBaseName(), holder);
+        this.initField(field, index);
+        return field;
+    }
+
+    /**
+     * Adds a field for a column that the grid already holds at this index; the other fields are
+     * kept and later ones move up one place, so stored references to those have to be stored
+     * again. The new field gets its x from the next layout.
+     */
+    void insertField(int index, FormatHolder holder) {
+        CrystalAssert.check(index <= this.fields.size());
+        TextObject2 field = this.initFieldAt(index, holder);
+        this.fields.add(index, field);
+        // The fields share one y after a layout, and the new one must not break that.
+        this.setFieldsPositionY(this.getMaxFieldPositionY());
+    }
+
+    /**
+     * Rebuilds the field of one column, for example after its summarized field has changed; the
+     * new field takes over the old one's index and x, and all other fields are kept.
+     */
+    void replaceField(int index, FormatHolder holder) {
+        CrystalAssert.check(index < this.fields.size());
+        int xPos = ((TextObject2)this.fields.get(index)).getPositionX();
+        TextObject2 field = this.initFieldAt(index, holder);
+        field.setPositionX(xPos);
+        this.fields.set(index, field);
+        this.setFieldsPositionY(this.getMaxFieldPositionY());
     }
 
     /**
@@ -353,6 +404,28 @@
     void removeField(int index) {
         CrystalAssert.check(index < this.fields.size());
         this.fields.remove(index);
+    }
+
+    /**
+     * Moves one field to a new index and keeps the order of the others, so moving 0 to 2 turns
+     * A, B, C, D into B, C, A, D. Stored references to any field from the one index to the other
+     * have to be stored again.
+     */
+    void moveField(int index, int newidx) {
+        int n = this.fields.size();
+        boolean valid = index >= 0 && index < n && newidx >= 0 && newidx < n;
+        CrystalAssert.check(valid);
+        // Checked before the first swap, so a bad index cannot leave the fields half moved.
+        if (!valid) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int step = index < newidx ? 1 : -1;
+
+        for(int idx = index; idx != newidx; idx += step) {
+            this.swapFields(idx, idx + step);
+        }
+
     }
 
     private void swapFields(int index, int newidx) {
